The information detail screen keeps every link the reader follows inside its web view. Once a link has been followed, though, neither the title bar's back arrow nor the device back key returns to the previous page: both close the whole detail screen. The reader loses the article and has to reopen it from the list. Back should step through the pages opened inside the detail view, one press at a time. Only when the reader is on the first page, or nothing has loaded, should back close the screen as it does today.

The screen fetches the detail address with getInfoModel. When the request succeeds it stores the parsed address in url, and sdkCallBack with code 0 calls loadWebView. That method turns on JavaScript, loads url and installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so tapped links open in the same WebView instead of an external browser. The comment in that method says so, and it is the intended behaviour. The gap is in how back is handled. doClickLeftAction calls super.doClickLeftAction() and then finish() with no condition. The activity has no back-key handling of its own, so the system key probably falls through to the default, which also finishes.

Take a concrete case. The detail page A loads and the reader taps a link to page B. Today the WebView history holds A and B. Pressing the arrow runs finish(), so the screen closes and A is lost too. Under the new behaviour the arrow sees that the WebView can go back and shows A again. A second press finds canGoBack false, because A is the first entry, and then the screen closes. If the request failed, url stays "" and loadWebView never runs, so the WebView has no history. In that case both back routes close the screen exactly as they do now.

I want one rule shared by both back routes. doClickLeftAction keeps calling super.doClickLeftAction() first, since whatever the base class does there should still happen on every press. It then goes back in the WebView when it can and calls finish() otherwise. I also override onBackPressed with the same check. When no page history is left, it calls super.onBackPressed() rather than finish(), so the default handling of the key stays in place for that case. The check itself, webView.canGoBack(), sits in a small private helper with a comment. That way the rule is written down once and both routes visibly use it. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook on the standard Activity API and needs no new import.

The redirect case is the part that can go wrong. The present client calls view.loadUrl(url) for every URL it is asked about and then returns true. When a page answers with a server redirect, that callback probably fires for the redirect target as well, and loading it again from inside the callback starts a fresh navigation. The redirecting address can then stay in history as an entry of its own. Going back lands on it, it redirects forward again, and the reader is stuck in a loop that back never escapes. Before, this did not matter because back never used the history. Now that back walks through it, the history has to be clean.

So the client should return false and load nothing itself. That still keeps followed links in this WebView, because false tells the WebView to carry on with the navigation on its own. Redirects are then handled as part of that single navigation instead of as separate loads. Links open in place just as before, but history entries now match what the reader actually chose to open. The comment above the client currently explains returning true after view.loadUrl, which would become false, so I rewrite it to describe the new return value and why back depends on it.

While rewriting loadWebView I also install the client before calling loadUrl instead of after. loadUrl is asynchronous, so the old order probably worked in practice. Still, setting the client first makes it plain that every navigation from the first one on goes through it, and nothing in the method relies on the old order. JavaScript is still enabled first and the same url field is loaded, so what the reader first sees does not change.

The shouldOverrideUrlLoading parameter named url shadows the field of the same name. It did so before as well, and since the new body no longer uses the parameter, the shadowing is harmless. I keep the same deprecated two-argument signature the file already overrides, so the class still builds against the same API level without new overloads.

Nothing changes for callers. The list fragment still opens the screen through gotoActivity with the item as the EXAR_DATA extra. initView still reads the id and fillView still starts the query. The test that follows the flow to this screen still gets an InformationDetail. The only difference a user notices is that back now steps through followed pages before closing, and that back no longer bounces off redirecting pages.

The header comment at the top of the class describes the whole flow of the screen, so I add a sentence there about back stepping through followed links and closing the screen on the first page or when nothing loaded. Otherwise the description would be incomplete for anyone reading just the header.

A test should load a detail page, follow one link, press back, and check that the screen is still open and showing the first address. A second press should then finish the activity. A second case should make the query fail, press back once and expect the activity to finish immediately. A third should have a link redirect to another address, follow it, press back once and confirm that the first page shows again rather than the redirect target.

@@ -2,7 +2,9 @@
  * Shows the detail page of one information item. The item id comes from the EXAR_DATA intent extra
  * and is sent as getInfoModel. The success callback stores the parsed page address in url and
  * reports id 40. sdkCallBack with code 0 then loads url into a JavaScript-enabled WebView. Until a
- * successful response arrives, url stays empty and nothing is loaded.
+ * successful response arrives, url stays empty and nothing is loaded. Links followed from the page
+ * open in the same WebView; the title bar arrow and the back key step back through them one page at
+ * a time and close the screen only on the first page or when nothing has been loaded.
  */
 package syretro.delan.app.com.ui.personal;
 
@@ -51,7 +53,21 @@
     @Override
     public void doClickLeftAction() {
         super.doClickLeftAction();
-        finish();
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,14 +117,23 @@
      */
     private void loadWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // Returning true after view.loadUrl keeps followed links inside this WebView.
+        // Set before the first load so every navigation from the detail page goes through it.
+        // Returning false lets the WebView open followed links itself: they stay inside this
+        // WebView, and redirects do not leave extra history entries for back to land on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a link followed inside the detail page can be undone by going back in the WebView.
+     * On the first page, or when nothing has been loaded, this is false and back closes the screen.
+     */
+    private boolean canGoBackInPage() {
+        return webView.canGoBack();
     }
 }
